Exporting the stats only pushes the CSV into the system chooser as message text. An app that expects a CSV file gets no attachment, and nothing in the app tells the user whether the export ended anywhere useful. We want export to save a real .csv file under a name and location the user chooses, with the same columns and rows as today, and then show on the stats screen how many days were exported or why it failed. Backing out should change nothing. Devices without a file picker should keep today's text share.

The export callback today builds the whole CSV in a string, puts it in an ACTION_SEND intent under EXTRA_TEXT, declares the type as text/csv and starts a chooser. The comment beside it says plainly that nothing is written to a file. So the intent announces a CSV document but carries only a text body. A target that accepts text/csv and looks for a stream finds none, and a messaging target gets a long block of comma-separated text pasted into a message.

The second half of the problem is feedback. Once startActivity returns, the callback ends with Unit, and nothing comes back from the chooser. The screen state is not touched, so a user who picks an unsuitable target sees exactly what a successful user sees. For a feature whose purpose is getting data out, I want the app to know whether the data was stored and to say so.

The nearest alternative is to keep ACTION_SEND and attach a stream instead of text. That needs a content address for a file the app owns, which means a provider declared in the manifest and a path configuration, neither of which I can supply from this file. The system document picker avoids that: ACTION_CREATE_DOCUMENT creates the file and hands back an address I may write to, with no storage permission and no manifest entry. It also lets the user choose the name and place, which a share sheet cannot do.

I launch the picker through ActivityResultContracts.StartActivityForResult, the same contract the sign-in activity already goes through just above. There is a dedicated create-document contract, but its constructor has changed between library versions, and a plain intent lets me set the type, the openable category and the suggested title without depending on which version the build uses. The result lambda then follows the pattern already in place: check RESULT_OK, check that the data is present, and otherwise do nothing.

The launcher has to be registered at the top level of the composable, beside webLauncher, and not inside the stats callbacks, because a remembered launcher can only be created during composition. Registering it unconditionally also helps when the activity is recreated while the picker is in front: the new composition registers the launcher again and can still receive the result. This is why I build the CSV when the result arrives. A string remembered at the tap would be gone after recreation, whereas samples is collected again from the repository.

That choice has a consequence I accept. If a sync delivers more days while the picker is open, the file contains them, which seems better than an older snapshot. If the process is restarted and the repository has no samples loaded at that moment, the file holds only the header line. Putting the number of days in the confirmation makes that case honest: the screen says "Days exported: 0" and does not claim a plain success.

The text itself must not change. I move the buildString body into a local function, csvText, because two places now need it, and the header and the row template stay character for character. Take one sample dated 2024-05-01 with 8000.0 steps and null for calories, sleep minutes and sleep score. The present lines produce the header, then "2024-05-01,8000.0,,,", and place both in EXTRA_TEXT. The new lines produce the same two lines, write them to the chosen document, and set the message to "Days exported: 1".

A second input worth following is the user who taps export and then presses back in the picker. Under the present lines, dismissing the chooser leaves no trace. Under the new lines the result code is not RESULT_OK, so the lambda skips everything: no file is opened, and stats keeps whatever message it held. A cancelled picker is not a failure, so showing an error there would be wrong.

Writing goes through a small suspend function on Dispatchers.IO, since the chosen location may belong to a cloud provider and opening it can take time. I open the stream with mode "wt" and not with the default. The user may select an existing document to overwrite, and plain write mode does not promise truncation on every provider, so a shorter export could leave the tail of an older, longer one behind it. openOutputStream may also return null, and I turn that into an IOException with readable text so that it is reported like any other failure.

Errors follow the convention of this file: the exception's message, or toString when there is none, goes into the error field. CancellationException needs its own branch that rethrows it, because the general Exception branch would otherwise catch it and present a closed screen as a failed export. If a write fails halfway, the document may be left empty or partial. I do not delete it, since the user may have pointed at a document that existed before, and removing that would be worse than leaving it with an error on screen.

Updating stats takes some care because a sync may be running at the same time. The positional copy call takes a mask whose set bits mean keep the current value, so 31 keeps the first five fields, including the syncing flag and the reported month, and replaces only the message and the error. The copy is evaluated after the write has finished, so it starts from the latest state and not from the one at launch. A sync that is still reporting progress will probably clear the export message with its next update. I find that tolerable, because the file is already saved by then. Likewise, signing out during a slow write could leave the message in the fresh state, which is harmless.

Some devices ship without any app that handles ACTION_CREATE_DOCUMENT, and there the launch throws ActivityNotFoundException. I catch exactly that exception and fall back to the present text share, so nobody loses the export they have now. No confirmation appears on that path, because the chooser still reports nothing. Everywhere else the direct share sheet goes away, which a user will notice, but the saved file can be shared as a proper attachment from a file manager.

The suggested name is a constant, daily-stats.csv. I considered adding a date, but the picker lets the user edit the name before saving and normally resolves a clash itself, so a fixed name is enough. The comment at the top of the file describes what each side of the screen does, so it gets a sentence about export. The old remark that nothing is written to a file has to go, since it is now true only of the fallback.

A test should pin down four things. With a picker that returns a document, its content equals the header plus one line per sample, with empty fields for nulls, and the message carries the count. Overwriting a longer document leaves no trailing remains. A cancelled result neither opens the document nor alters the state. And a provider that throws produces the error text while the syncing flag and the month stay as they were. The fallback deserves a check as well: with no handler for the picker, a chooser intent goes out that still carries the CSV under EXTRA_TEXT.

@@ -5,11 +5,15 @@
  * error. Requests to open the in-app browser travel as UiEvents through a shared flow to one
  * collector, which starts XiaomiAuthWebActivity. Its result feeds back into signIn. The stats side
  * rebuilds its rows from the repository's samples on each recomposition, and it holds only the
- * metric, sync progress and messages in its own state.
+ * metric, sync progress and messages in its own state. Export writes the same samples as CSV to a
+ * document the user picks, and falls back to sharing them as text when the device has no document
+ * picker.
  */
 package com.lanvitor.mifitglobalstat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,10 +42,13 @@
 import com.lanvitor.mifitglobalstat.data.GlobalStatRepository
 import com.lanvitor.mifitglobalstat.ui.login.XiaomiAuthWebActivity
 import common.Support
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Copy of the state with only the named fields changed, like a data-class copy, so each handler
@@ -107,6 +114,40 @@
       signIn { repository.loginWithPassToken(userId, passToken, login.region) }
     }
   }
+
+  // The export text: a header, then one line per day, from the samples held at the time of the call.
+  fun csvText() = buildString {
+    append("date,steps,calories,sleepMinutes,sleepScore\n")
+    // Null fields stay empty. For example, a day with 8000.0 steps and no calories gives
+    // "…,8000.0,,…" after its date.
+    for (s in samples) append("${s.date},${s.steps ?: ""},${s.calories ?: ""},${s.sleepMinutes ?: ""},${s.sleepScore ?: ""}\n")
+  }
+
+  // Receives the document picked for the export. Backing out of the picker writes nothing and leaves
+  // the messages as they are.
+  val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    val target = result.data?.data
+    if (result.resultCode == Activity.RESULT_OK && target != null) {
+      // Built now and not at the tap, so the export still works when the activity was recreated
+      // behind the picker.
+      val csv = csvText()
+      val days = samples.size
+      scope.launch {
+        // Mask 31 replaces only the message and the error, so a sync running meanwhile keeps its
+        // flag and month. The copy is made after the write and so starts from the latest state.
+        stats = try {
+          writeDocument(context, target, csv)
+          StatsUiState.copy(stats, null, null, false, false, null, "Days exported: $days", null, 31)
+        } catch (e: CancellationException) {
+          // The screen is gone, which is not an export failure.
+          throw e
+        } catch (e: Exception) {
+          StatsUiState.copy(stats, null, null, false, false, null, null, e.message ?: e.toString(), 31)
+        }
+      }
+    }
+  }
+
   // Keyed on the remembered flow, so one collector lasts as long as this composition.
   LaunchedEffect(events) {
     events.collect { event ->
@@ -178,15 +219,20 @@
         Unit
       },
       {
-        val csv = buildString {
-          append("date,steps,calories,sleepMinutes,sleepScore\n")
-          // Null fields stay empty. For example, a day with 8000.0 steps and no calories gives
-          // "…,8000.0,,…" after its date.
-          for (s in samples) append("${s.date},${s.steps ?: ""},${s.calories ?: ""},${s.sleepMinutes ?: ""},${s.sleepScore ?: ""}\n")
-        }
-        val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_TEXT, csv)
-        // Shares the CSV as text through the system chooser. Nothing is written to a file.
-        context.startActivity(Intent.createChooser(send, null))
+        // The system picker creates the file under the name and place the user chooses. The launcher
+        // above then fills it.
+        val pick = Intent(Intent.ACTION_CREATE_DOCUMENT)
+          .addCategory(Intent.CATEGORY_OPENABLE)
+          .setType("text/csv")
+          .putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME)
+        try {
+          exportLauncher.launch(pick)
+        } catch (e: ActivityNotFoundException) {
+          // No document picker on this device, so the CSV is shared as text through the system
+          // chooser. Nothing is written to a file on this path.
+          val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_TEXT, csvText())
+          context.startActivity(Intent.createChooser(send, null))
+        }
         Unit
       },
       {
@@ -202,6 +248,20 @@
 }
 
 /**
+ * Writes the text as UTF-8 to the document, replacing whatever it held. Runs off the main thread,
+ * because the provider behind the document may be slow or remote.
+ */
+private suspend fun writeDocument(context: Context, target: Uri, text: String) = withContext(Dispatchers.IO) {
+  // "wt" truncates first. With plain "w" some providers keep the tail of a longer existing file.
+  val stream = context.contentResolver.openOutputStream(target, "wt")
+    ?: throw IOException("Could not open the chosen file")
+  stream.bufferedWriter().use { it.write(text) }
+}
+
+/** Name suggested in the document picker. The user can change it there. */
+private const val EXPORT_FILE_NAME = "daily-stats.csv"
+
+/**
  * Opened in cookie mode, so the activity returns the user id and passToken after the page's
  * sign-in.
  */
